Column cells created before the reader switches night mode keep the old description color, even when they are reused for a different item afterwards. Scrolling a column after a switch can therefore mix day and night text, some of it hard to read. Whenever a cell is filled with an item, its description should use the color that suits the mode in force at that moment.

The constructor asks NightModeManager whether night mode is on and sets the color of descView to title_text_nt or title_text accordingly. That happens once per holder. A RecyclerView holder usually outlives the item it was first made for, and bind sets the texts without looking at the color again. The color therefore records the mode at the moment of construction, not the mode in which the item is shown. The existing comment says as much.

Take a holder constructed in day mode: descView gets title_text. The reader then turns night mode on and scrolls, and the holder is bound to another item. At present the new title appears still in title_text, while a holder constructed after the switch next to it uses title_text_nt. With the color chosen during bind, the reused holder gets title_text_nt as well. The reverse holds too: a holder constructed at night and bound again by day goes from title_text_nt, which it keeps today, to title_text. When the mode never changes, both approaches give the same color.

I move the choice into a small private method that bind calls after setting the texts. Bind is the step that prepares a cell for display, and the adapter already calls it with the item and position, so neither the constructor nor bind needs a new signature. The other route is to have each holder listen for mode changes. That would require registering and unregistering every holder at the right time, and a missed unregistration could keep detached cells alive. Keeping the constructor's choice as well as the one in bind would only duplicate the decision: the adapter constructs the holder and binds it, so the color set at construction is replaced before it matters. I therefore leave a single place that decides.

There is a limit to this: a cell that is on screen at the moment of the switch changes only when it is bound again. Whether the screen refreshes its list after a switch still has to be checked; if it does, those cells are now corrected too, which is not the case today. It is also worth checking that YdTextView does not apply a night color of its own that competes with this one, though the explicit call already exists and I keep the same two color resources. The extra work per bind is one mode query and one color lookup, which is probably negligible beside loading the image.

The class comment ties the color to the constructor, so it has to speak of the latest bind instead. A test should construct a holder in day mode, bind it and expect title_text, switch night mode on, bind the same holder again and expect title_text_nt, then switch back and expect title_text after a third bind. Reusing one holder throughout is essential, because a fresh holder for each mode would pass even with the present behavior.

@@ -1,7 +1,7 @@
 /*
  * Shows an AudioItem in a column cell: the image, the item's source as the title and its title as
  * the description. Both texts use a size scaled from 11 by DisplayUtil. The description color
- * follows night mode as it stands when the constructor runs. Clicks are throttled and reported to
+ * follows night mode as it stands at the most recent bind. Clicks are throttled and reported to
  * the ColumnCardPresenter with the position last given to bind.
  */
 package unnamed;
@@ -48,14 +48,6 @@
         titleView.setTextSize(scalePercent);
         descView.setTextSize(scalePercent);
 
-        // Checked only at construction, so holders that already exist keep their color if night
-        // mode changes later.
-        if (NightModeManager.getInstance().isNightMode()) {
-            descView.setTextColor(HipuApplication.getInstanceApplication().getResources().getColor(com.wellatro.ad.R.color.title_text_nt));
-        } else {
-            descView.setTextColor(HipuApplication.getInstanceApplication().getResources().getColor(com.wellatro.ad.R.color.title_text));
-        }
-
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +74,21 @@
         // descView.
         titleView.setText(this.item.source);
         descView.setText(this.item.title);
+
+        applyDescriptionColor();
+    }
+
+    /**
+     * Picks the description color for night mode as it stands now. Called on every bind, so a
+     * reused holder follows a switch made after it was constructed.
+     */
+    private void applyDescriptionColor() {
+        int colorId;
+        if (NightModeManager.getInstance().isNightMode()) {
+            colorId = com.wellatro.ad.R.color.title_text_nt;
+        } else {
+            colorId = com.wellatro.ad.R.color.title_text;
+        }
+        descView.setTextColor(HipuApplication.getInstanceApplication().getResources().getColor(colorId));
     }
 }
